Code that shows an exercise's pictures has to check the image id array for null itself. An exercise built from resources with no image ids passes that check while holding an empty array. The exercise should answer whether it has images and how many, treating null and empty alike.

The `imageIds` field stays null after the no-argument and name-only constructors. The varargs constructor stores whatever array it is given, so `new Exercise(nameId, instructionsId, attributeId, thumbnailId)` leaves a zero-length array. `getImageIds` hands back that raw value. The details screen tests `getImageIds() != null` before it loops over the ids. That test is true for the empty array, so an image-less exercise looks like it has pictures. Every caller that wants to know whether pictures exist must repeat this logic, and it is easy to get wrong.

I want the exercise to answer this about itself. I will add `getImageCount`, which returns 0 for a null array and the array length otherwise, and `hasImages`, which is true when the count is above 0. Normalising the field to an empty array in the constructors or setter is the other route the code suggests. I am not taking it, because `getImageIds` would then return something different from today. A caller that relies on the null check would change behaviour even though it was not asked to. The new queries only read the field, and `getImageIds` and `setImageIds` stay exactly as they are.

Examples:
- `new Exercise("Plank")` has `imageIds` null: `getImageCount` gives 0 and `hasImages` gives false, while `getImageIds()` still returns null.
- `new Exercise(n, i, a, t)` with no trailing ids: `getImageIds() != null` is true today, but `hasImages` gives false and the count is 0.
- Two image ids passed: the count is 2 and `hasImages` is true.
- `setImageIds(null)` behaves like the name-only case.

The comment on the field describes the null-versus-empty split. I will extend it to point at the two queries that hide that split. Tests should cover six cases: each constructor, a setter call with null, a setter call with an empty array, and a non-empty array. In each, the count must equal the array length or 0, and `hasImages` must match count > 0. Moving the details screen over to the new query is a separate step for that class.

@@ -27,7 +27,8 @@
 	private int thumbnailId = R.drawable.question_mark;
 	/**
 	 * Stays null after the no-argument and name-only constructors; the varargs constructor stores
-	 * an empty array when no image ids are passed.
+	 * an empty array when no image ids are passed. hasImages and getImageCount treat both cases
+	 * as having no images.
 	 */
 	private int[] imageIds;
 	private String customInstructions = null;
@@ -108,6 +109,22 @@
 	public void setImageIds(int[] imageIds)
 	{
 		this.imageIds = imageIds;
+	}
+
+	/**
+	 * Returns the number of image ids, 0 when the array is null.
+	 */
+	public int getImageCount()
+	{
+		return this.imageIds == null ? 0 : this.imageIds.length;
+	}
+
+	/**
+	 * True when at least one image id is set; a null array and an empty one both count as none.
+	 */
+	public boolean hasImages()
+	{
+		return this.getImageCount() > 0;
 	}
 
 	/**
